In the learned-skill list, every skill that is in a battle slot carries the same badge, 已出战. When a player opens that list to fill one particular slot, the rows do not show which skill is already in that slot, or which slot another skill would be taken from.

Let whoever builds the list optionally say which slot is being filled. The slot's current skill should then stand out as the current one with a dimmed name, and skills in other slots should name their slot. Callers should also be able to ask a row whether it already holds that slot. Lists that name no slot must look exactly as now.

In learned mode the badge comes from a single condition: the mode is MODE_LEARNED, skillData is present and its getBatPos is above 0. Everything that passes gets the fixed text 已出战, and everything else gets null. The slot number is read and compared with 0, then thrown away, so the row knows exactly where the skill sits but only says that it sits somewhere.

That is enough for browsing, but not for picking. The selection dialog takes the slot from the entity the player chose by calling getBatPos on it, so at that moment the program knows which slot is being filled. The row has no way to receive that number. Its only display setting is showMode, which separates the battle-slot wording from the learned wording and says nothing about a destination.

I could simply put the slot number into every badge. That would change the text in every learned list, including ones opened only for browsing, and it would still not mark the skill that already occupies the slot in question. A third mode beside MODE_ACTIVATED and MODE_LEARNED is the other obvious route, but a mode cannot carry a slot number, so a second value would be needed anyway, and each check for MODE_LEARNED would have to accept two modes. An optional number next to showMode is smaller and leaves both modes meaning what they mean now.

So I add targetPos, with NO_TARGET equal to 0 as its default. Zero is a safe choice because the badge condition already treats only numbers above 0 as battle slots, and the callers create their empty slots with the numbers 1 to 5. The class carries Lombok's @Data, so the field gets its getter and setter the same way showMode does, and the list builder can call setTargetPos right beside setShowMode. I test for a number greater than NO_TARGET instead of merely different from it, so a negative value also behaves as if no slot had been named.

The trap here is getBatPos. For an entity without a server record it returns id, so a placeholder built with 3 reports slot 3 even though no skill is there. If I compared getBatPos with the target, an empty slot would claim to be the current skill of itself. The check for being in battle therefore looks at skillData directly, and the question of whether a row already holds the target builds on that check. Both are false for a placeholder.

Take a learned skill whose record says slot 3. Today its badge is 已出战 and its name goes through HtmlUtil.emphases, whatever slot the player is filling. With no target set, the new lines give the same two results. With the target set to 3, the badge becomes 当前技能 and the name goes through HtmlUtil.gray instead. With the target set to 5, the name stays emphasised and the badge reads 出战技能3, so the player sees where the skill is now. A learned skill whose record says 0 has a null badge today and keeps it under any target, because it is not in battle at all.

I dim the name of the current skill because choosing it again for the same slot is not a real choice. The row stays in the list, though, since hiding it would be a decision for the list builder. For the same reason the check is public: the dialog can ask isInTargetSlot before it sends anything and skip a pointless request. The badge for other slots only states the present position. What the server does with a skill that is moved from one slot to another is not something this class should promise in a label.

The target matters only in learned mode. The badge returns null first for any other mode, and the dimming sits inside the MODE_LEARNED branch of the title, so the battle-slot title is untouched even if someone sets a target on such a row. The public check itself does not look at the mode, because whether a skill occupies a slot is a fact about the skill and not about the wording.

@Data has one side effect worth knowing. The new field joins the generated equals, hashCode and toString, just as showMode does. Two rows that both have no target compare as before, while a row with a target differs from the same row without one. If the entities are kept and reused between lists, a target set for one visit would stay on them, so the builder probably has to set it each time, with NO_TARGET for plain browsing. That still has to be checked where the lists are assembled.

The badge for another slot is longer than the present one, so it is worth looking at on a narrow row. I reuse the phrase 出战技能 with the number because the battle-slot title already names slots in that way, and the player can match the two without learning a new term. The header comment describes what showMode chooses, so it should mention the optional target as well.

A test should pin the default first: a learned row in slot 3 with no target still gives 已出战 and the emphasised name. It should then cover target 3 and target 5 for that row, a record with slot 0, a negative target, and a placeholder built with 3 whose target is also 3, which must answer false. One more case in MODE_ACTIVATED with a target set should show a null badge and the usual battle-slot title.

@@ -2,7 +2,9 @@
  * Wraps one of the role's skills, pairing the server's skill record with its game-data entry, and
  * turns it into title, content, badge and icon text for a list row. An instance built from only a
  * number stands for an empty battle slot. showMode, set by whoever builds the list, chooses
- * between the battle-slot wording and the learned-skill wording.
+ * between the battle-slot wording and the learned-skill wording. In the learned-skill wording an
+ * optional targetPos names the battle slot a skill is being picked for, so that a row can tell
+ * the skill already in that slot from skills that sit in other slots.
  */
 package cn.evlelix.ss.character.skill;
 
@@ -23,9 +25,19 @@
 public class RoleSkillEntity implements IDisplayItem {
     public static final int MODE_ACTIVATED = 0; //出战技能
     public static final int MODE_LEARNED = 1;   //已学习的技能
+    /**
+     * Value of targetPos while no battle slot is being filled; real slots are numbered above it.
+     */
+    public static final int NO_TARGET = 0;
     private Df1013.SkillList_1013 skillData;
     private SkillInfo skillInfo;
     private int showMode;
+    /**
+     * Battle slot that a skill is being picked for. Only the MODE_LEARNED wording uses it: the
+     * skill in this slot is marked as the current one, and skills in other slots name their slot.
+     * With NO_TARGET every skill in battle gets the same badge.
+     */
+    private int targetPos = NO_TARGET;
     /**
      * Slot number for a placeholder; otherwise copied from the game-data entry.
      */
@@ -53,6 +65,14 @@
     }
 
     /**
+     * Whether this skill sits in a battle slot. A placeholder has no skill record and so never
+     * counts, although getBatPos reports a slot number for it.
+     */
+    private boolean isDeployed() {
+        return this.skillData != null && this.skillData.getBatPos() > 0;
+    }
+
+    /**
      * Falls back to id, so a placeholder built with 3 reports slot 3.
      */
     public int getBatPos() {
@@ -61,6 +81,18 @@
         }
 
         return id;
+    }
+
+    private boolean hasTarget() {
+        return this.targetPos > NO_TARGET;
+    }
+
+    /**
+     * Whether this skill already occupies the slot being filled, so that picking it again would
+     * change nothing. Always false for a placeholder and while no target slot is set.
+     */
+    public boolean isInTargetSlot() {
+        return hasTarget() && isDeployed() && this.skillData.getBatPos() == this.targetPos;
     }
 
     public String getSkillName() {
@@ -77,6 +109,10 @@
         }
         //已学习
         if (showMode == MODE_LEARNED) {
+            // The skill already in the target slot is not a real choice, so its name is dimmed.
+            if (isInTargetSlot()) {
+                return MessageFormat.format("{0}", HtmlUtil.gray(skillInfo.getName()));
+            }
             return MessageFormat.format("{0}", HtmlUtil.emphases(skillInfo.getName()));
         }
         //出战技能
@@ -93,12 +129,19 @@
 
     @Override
     public String getGadget() {
-        // A learned skill with a slot above 0 is also in a battle slot, so its row gets the
-        // in-battle badge.
-        if (showMode == MODE_LEARNED && skillData != null && skillData.getBatPos() > 0) {
+        // Only a learned skill that is also in a battle slot gets a badge.
+        if (showMode != MODE_LEARNED || !isDeployed()) {
+            return null;
+        }
+        // Just browsing: it is enough to say that the skill is in battle.
+        if (!hasTarget()) {
             return "已出战";
         }
-        return null;
+        // Picking for a slot: mark its current skill, and name the slot of any other.
+        if (isInTargetSlot()) {
+            return "当前技能";
+        }
+        return MessageFormat.format("出战技能{0}", skillData.getBatPos());
     }
 
     @Override
